Both feature listeners in InternalCore, the one for feature state changes and the one for feature updates, occupy a single slot each. The only way to unregister is to pass null, which clears the slot no matter who filled it. When a cross-platform bridge is recreated and the old instance shuts down after the new one has registered, the old one silently cuts off its successor.

A caller should be able to withdraw exactly the listener it registered, leave anyone else's alone, and learn whether anything was cleared. Existing registration calls, including those passing null, must keep working as they do.

Both setters are plain forwards today. `_setFeaturesStateListener` hands its argument to `CoreFeaturesStateManager.setFeaturesStateListener`, and `_setOnFeaturesUpdatedListener` hands its argument to `CoreServiceLocator.onFeaturesUpdatedHandler.setListener`. The comment in the first one says that only one listener is held and that a new one replaces the earlier one. The second one probably behaves the same way, since its handler also takes a single nullable listener. Nothing in InternalCore remembers which listener is registered, so a caller that shuts down can only pass `null`, and `null` says nothing about whose listener is meant.

The order of events matters here. Suppose bridge A registers listener `a`, then bridge B registers listener `b`, and then A shuts down and calls `_setFeaturesStateListener(null)`. Under the present lines that `null` goes straight to the manager, so `b` is dropped although B is still running, and B gets no sign of it. With the new function, A calls `_removeFeaturesStateListener(a)` instead. The remembered listener is `b`, the comparison fails, the function returns `false` and the manager is not touched. When B later calls it with `b`, the slot is cleared and the result is `true`.

I considered keeping a list of listeners and notifying all of them. That would change what the setter means, because a second registration replaces the first today and callers may rely on that. It would also make InternalCore responsible for dispatching to the listeners, which is currently left to the manager and the handler. Removal by ownership solves the shutdown problem and leaves the single slot as it is, so I add one removal function per listener.

To decide ownership, InternalCore has to remember the last listener passed to each setter. I compare with `===` rather than `==`, because the question is whether this very registration is still in place. The consequence is that a caller has to keep the instance it registered. Writing the same lambda again at removal time generally creates a different object, which would not match, so the comments on both removal functions ask for the same instance.

The comparison and the clearing have to be one step. An `AtomicReference` with `compareAndSet` looks lighter, but it leaves a gap: A could win the comparison, B could then register `b`, and A's delayed `null` would still wipe out `b`. For that reason the setters and the removal functions hold one private lock around both the field and the forwarded call. The cost is that foreign code runs under the lock, so I still have to check that neither the manager nor the handler notifies listeners while holding a lock of its own, as that could lead to a deadlock.

Inside the setters the field is assigned before the forwarded call. The comment on `_setFeaturesStateListener` says that the listener receives the current state, so the manager may call it during registration. If the listener removes itself at that moment on the same thread, the lock is reentrant and the field already matches. With the opposite order, that removal would return `false`, and a replacement registered from inside the callback would afterwards be overwritten in the field by the older listener.

Existing callers are unaffected in how they call these functions. The setters keep their names and nullable parameters, and passing `null` still clears the slot regardless of owner, which the tests for SDK start already use. InternalCore now also holds a strong reference to each registered listener until it is replaced or cleared. The remembered value is only right if registration always goes through these setters, which is probably the case but should be confirmed by a search for direct calls.

A test should register `a`, then `b`, and assert that removing `a` returns `false` and that `b` is still notified. It should then assert that removing `b` returns `true`, that a second removal of `b` returns `false`, and that `b` hears nothing further. After a setter call with `null`, removing the earlier listener should also return `false`. The same cases belong to both listener kinds, since each has its own field and its own forwarded call.

@@ -7,6 +7,12 @@
  * Cross-platform core helper that provides internal methods that can be called from other platforms.
  */
 object InternalCore {
+
+    // Guards the two listener fields together with the calls that register or clear them.
+    private val listenersLock = Any()
+
+    private var featuresStateListener: FeaturesStateListener? = null
+    private var onFeaturesUpdatedListener: OnFeaturesUpdatedListener? = null
 
     /**
      * Checks if a feature is enabled and returns the result asynchronously via a callback.
@@ -41,11 +47,33 @@
 
     /**
      * Registers a listener for feature state changes (cross-platform).
-     * The listener receives the current [CoreFeaturesState]; passing `null` clears it.
+     * The listener receives the current [CoreFeaturesState]; passing `null` clears it, no matter
+     * who registered it. To withdraw only your own listener, use [_removeFeaturesStateListener].
      */
     fun _setFeaturesStateListener(listener: FeaturesStateListener?) {
         // Only one listener is held, so this replaces any earlier one.
-        CoreFeaturesStateManager.setFeaturesStateListener(listener)
+        synchronized(listenersLock) {
+            // Remembered first, so that a listener called during registration can remove itself.
+            featuresStateListener = listener
+            CoreFeaturesStateManager.setFeaturesStateListener(listener)
+        }
+    }
+
+    /**
+     * Clears the feature state listener only if [listener] is the one currently registered.
+     *
+     * @param listener The same instance that was passed to [_setFeaturesStateListener].
+     * @return `true` if it was cleared, `false` if another listener or none is registered.
+     */
+    fun _removeFeaturesStateListener(listener: FeaturesStateListener): Boolean {
+        return synchronized(listenersLock) {
+            val isCurrent = featuresStateListener === listener
+            if (isCurrent) {
+                featuresStateListener = null
+                CoreFeaturesStateManager.setFeaturesStateListener(null)
+            }
+            isCurrent
+        }
     }
 
     fun _setScreenshotCaptor(captor: ScreenshotCaptor) {
@@ -54,7 +82,27 @@
     }
 
     fun _setOnFeaturesUpdatedListener(listener: OnFeaturesUpdatedListener?) {
-        CoreServiceLocator.onFeaturesUpdatedHandler.setListener(listener)
+        synchronized(listenersLock) {
+            onFeaturesUpdatedListener = listener
+            CoreServiceLocator.onFeaturesUpdatedHandler.setListener(listener)
+        }
+    }
+
+    /**
+     * Clears the features updated listener only if [listener] is the one currently registered.
+     *
+     * @param listener The same instance that was passed to [_setOnFeaturesUpdatedListener].
+     * @return `true` if it was cleared, `false` if another listener or none is registered.
+     */
+    fun _removeOnFeaturesUpdatedListener(listener: OnFeaturesUpdatedListener): Boolean {
+        return synchronized(listenersLock) {
+            val isCurrent = onFeaturesUpdatedListener === listener
+            if (isCurrent) {
+                onFeaturesUpdatedListener = null
+                CoreServiceLocator.onFeaturesUpdatedHandler.setListener(null)
+            }
+            isCurrent
+        }
     }
 
     /**
